The forward-select notice dialog gets a side padding of 52 raw pixels, so the gap beside it depends on the screen density. It is about 17dp on a density 3 phone, 52dp on a density 1 screen and only 13dp at density 4. On low-density screens this takes width away from the message, and on very dense ones the dialog sits too close to the edges.

The side padding should have the same physical size on every screen, matching what density 3 devices show today. The transparent background, wrap-content size, centring and non-cancelable behaviour must stay as they are.

The dialog window is set up by hand in onCreateDialog. After the AlertDialog is created, the code makes the window background transparent, calls setPadding(52, 0, 52, 0) on the decor view, and sets both window dimensions to WRAP_CONTENT with Gravity.CENTER. The padding is the only literal length among these settings, and View.setPadding takes raw pixels, so 52 is a pixel count and nothing scales it.

That is the cause of the problem. A fixed pixel count covers a different physical distance on each density class. The existing comment even says that the on-screen size changes with density, so the effect is known but has never been corrected. Right beside it, the code fills a DisplayMetrics from the default display into dm, and then nothing in that window setup reads it. It looks as though a conversion was intended and never finished.

Some values make the difference concrete. At density 3 the present 52 pixels are 52 / 3, or about 17.3dp per side. At density 1.5 the same 52 pixels are about 34.7dp per side, so a 480 pixel wide screen, which is 320dp, loses 104 pixels to padding. At density 4 they shrink to 13dp per side. The dialog therefore has twice the side gap on one device that it has on another.

The fix is to state the padding in dp and convert it when the window is set up. I have to choose a dp value, because the pixel literal does not say which density it was meant for. I take density 3 as the reference, since it is a common phone density and it keeps the dialog unchanged there. That gives a constant of 52f / 3f, and writing it as a division shows where the number comes from better than a rounded decimal would.

With the new lines, density 3 still gives 52 pixels. Density 1.5 gives 26 pixels instead of 52, so the 480 pixel screen loses 52 pixels in total rather than 104. Density 4 gives 69.33, which rounds to 69 pixels. In every case the gap is about 17.3dp, apart from less than a pixel of rounding.

Rounding matters for the reference case. The constant is a Float that cannot represent 52 / 3 exactly, so multiplying it by 3 could in principle land just under 52, and a plain toInt would then cut it to 51. Using roundToInt removes that risk and also spreads the rounding error evenly at fractional densities.

For the metrics I could finish what dm seems to have started and multiply by dm.density. I prefer TypedValue.applyDimension with mContext.resources.displayMetrics. Those metrics belong to the activity's own resources, and mContext is the activity that onAttach captures, so the padding uses the same density as other dp lengths resolved through that activity. It also means the default display no longer has to be queried, which relies on an API that newer platform versions deprecate. The unused dm and its import then have no purpose and can go.

A dimension resource would be another natural home for the value. It would put the length in a second place for a single use, however, and the other window settings are already made in code. A private constant in the companion object, next to newInstance, keeps the fix in one class and can still be moved to a resource later if another dialog needs the same gap.

I also move the window settings into a private function that takes a non-null Window. The conversion needs a local value and a small helper, and leaving all of that inline would push onCreateDialog further into layout detail. The current code repeats a safe call on window at every step, whereas one safe call at the call site covers the same null case, in which nothing is configured. The settings keep their order: background first, then padding, then the attributes.

Nothing changes for callers in terms of API. IMAddBookListActivity and IMForwardSelectConverseActivity both build the fragment with newInstance(inviteStatus) and show it through supportFragmentManager, and that signature stays the same. What users will notice is a narrower gap below density 3 and a wider one above it. Since the window width is WRAP_CONTENT, the effect on the message's line breaks probably depends on how long the chosen string is, so a quick look at both messages on a low-density and a high-density screen is worthwhile.

A test should create the dialog under several densities and read the decor view's padding. It should pin down 52 pixels on the left and right at density 3, 26 at density 1.5 and 69 at density 4, with zero at the top and bottom each time. It should also check that the window attributes still hold WRAP_CONTENT for both dimensions and Gravity.CENTER, so that moving those settings into the helper cannot silently lose one. If the fragment is recreated after a density change, onCreateDialog runs again and the conversion uses the new activity's metrics, so that case needs no extra code.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice dialog that cannot be cancelled, with a message chosen by one boolean.
  * newInstance stores the boolean in the fragment arguments, and onCreateDialog reads it back,
- * inflates the layout, picks the message and sizes the window. The activity captured in onAttach
- * supplies inflation, strings and the dialog builder, so onCreateDialog relies on attachment
- * having happened first.
+ * inflates the layout, picks the message and sizes the window. The side padding of the window is
+ * defined in dp, so it has the same physical size on every screen density. The activity captured
+ * in onAttach supplies inflation, strings, display metrics and the dialog builder, so
+ * onCreateDialog relies on attachment having happened first.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -11,7 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.DialogForwardSelectFragmentLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * 转发选择数量提示对话框
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Padding on the left and right of the dialog, in dp. It equals 52 pixels on a screen of
+         * density 3, which is the reference for the look of this dialog.
+         */
+        private const val HORIZONTAL_PADDING_DP = 52f / 3f
+
         fun newInstance(inviteStatus: Boolean): ForwardSelectDialogFragment {
             val fragment = ForwardSelectDialogFragment()
             val bundle = Bundle()
@@ -74,19 +82,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
         }
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
-
-        val window: Window? = alertDialog.window
-        // Color 0 is fully transparent, which removes the default window background.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        // The padding is in pixels, so its on-screen size changes with screen density.
-        window?.decorView?.setPadding(52, 0, 52, 0)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        alertDialog.window?.let { applyWindowLayout(it) }
         // This button is the only way to close the dialog, since back presses and outside taps do
         // not cancel it.
         binding.srtvBtn.setOnClickListener {
@@ -95,4 +91,30 @@
 
         return alertDialog
     }
+
+    /**
+     * Makes the window background transparent, pads the window at both sides and centers it at
+     * the size of its content.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // Color 0 is fully transparent, which removes the default window background.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // setPadding takes pixels, so the dp value is converted for the current screen density.
+        val horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP)
+        window.decorView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val params: WindowManager.LayoutParams = window.attributes
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+    /**
+     * Converts dp to whole pixels with the metrics of the attached activity. The result is rounded
+     * rather than truncated, so a float error cannot make it one pixel too small.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = mContext.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
